Rows in the contacts lists always show names and positions as plain text. When a list is filtered by a search term, nothing shows why a person or department matched, which is awkward with long position descriptions or similar names. Staff rows should be able to show the characters that match a search keyword in a highlight colour, in both the name and the position text, without regard to letter case. Department and title rows should offer the same. Existing adapters that bind without a keyword must look exactly as they do now, and the "no staff" placeholder row should never be highlighted.

The shared row code gives every contacts adapter its staff, department and title rows. StaffHolder.bind writes the staff name into tvName as it comes from StaffInfo. It writes the position into tvDesc, or an empty string when getPosnDescr is empty. It then resets the checkbox, handles the placeholder row and loads the avatar. TextHolder only exposes tvName, and callers such as the department branch of AddContactsAdapter and BaseContactsAdapter set the department name on it directly. None of this can show a search term, so a filtered list looks the same as an unfiltered one.

The sub-department adapter builds its rows from a shown() list. That list is probably a filtered view of its data, so at least one caller already has a keyword it could pass down. This is the place where highlighting belongs. Matching a keyword against rendered text is about what a row displays, not about which rows a list holds. Putting it here means every adapter gets the same colour and the same matching rules, instead of each one building its own spans.

I want bind(StaffInfo) to keep its signature and behaviour, because every adapter calls it. It will simply delegate to a new bind(StaffInfo, String keyword) with a null keyword. The work of marking text goes into one static helper in ContactsRows, highlight(String text, String keyword). Both holders can use it. It returns a CharSequence: the original String when there is nothing to mark, or a SpannableString with one ForegroundColorSpan per match. The colour is a private constant beside PHOTO_URL, so all rows agree on it and no resource has to exist for it.

I considered lowering both strings with toLowerCase and using indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the text and calls String.regionMatches with ignoreCase set. That compares in place and keeps every offset in terms of the text as displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. Without a match it moves one character on. The loop stops once start plus the keyword length passes the text length, so regionMatches is never asked to read beyond the end.

Take a staff name of "张三" and the keyword "张". Today the row shows "张三" with no styling, because bind has no way to receive a keyword. With the new overload, the helper finds a match at offset 0 and colours the range 0 to 1. A position of "Java Engineer" with the keyword "java" gets one span over 0 to 4, because case is ignored. A text of "aaa" with the keyword "aa" gets a single span over 0 to 2. The scan then sits at 2, and 2 plus 2 is greater than 3, so it stops.

The keyword is trimmed inside the helper. A search box that holds only spaces, or has a trailing space, then does not leave the row unmarked or try to colour whitespace. After trimming, Checker.isEmpty decides whether there is anything to match, just as it already decides whether there is an icon or a position. When the text is empty or the keyword is empty, the helper hands the text back as it came, or an empty string for null. That matters for the name. Today tvName.setText receives a null name as null, and a TextView renders null as empty text, so returning "" looks the same. The position keeps its present rule: an empty getPosnDescr still gives "", and only a non-empty one goes through the helper.

The SpannableString is created lazily, only at the first match. Most rows in a filtered list match in only one of the two fields, and unfiltered rows match in none. Those rows keep passing a plain String to setText, which is what they do today. Because setText replaces the text and its spans together, a recycled holder cannot carry the previous row's colouring into a new row.

The placeholder row is the "暂无人员信息" filler, which ContactsSubActivity gives its department id as staffId. It should not light up when a user happens to type part of that text. The placeholder flag is currently computed after the checkbox reset. I will compute it at the top of the new bind and pass a null keyword for placeholder rows. The later uses of placeholder for the icon's INVISIBLE state and the enabled state read the same local, so their result does not change. The checkbox reset still happens inside bind, so the existing comment that bindChoice must come after bind remains true for both overloads.

For TextHolder, callers currently reach into tvName. I will keep tvName public and untouched so those lines still compile and behave as they do. I will add a bind(String text, String keyword) that sets tvName through the same helper. Department rows in a searched list can then be coloured the same way when their adapter chooses to call it. Title rows carry a string resource id rather than text, so a caller would pass the resolved string. Nothing calls the new TextHolder.bind yet, so no current row changes.

Three imports are needed: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All three are in the platform library, which the file already uses throughout. They sort between the support import and the view imports, so they go there.

Two comments need updating. The file header describes what StaffHolder.bind fills, and will mention the keyword colouring and TextHolder's matching method. I will also reword its bindChoice sentence so that "it" still clearly means the checkbox. The Chinese class javadoc lists what the shared rows contain, and gains a clause saying that matching text can be coloured during a search. The placeholder and Glide comments inside bind stay accurate, because that code is unchanged apart from where the flag is computed.

A test of the helper should pin down several cases. A null or blank keyword must return the very same String instance with no spans. A case-insensitive match must produce a span at the right offsets. Repeated matches, as in the "aaa" case, must produce non-overlapping spans. A null text must become "". At holder level, a placeholder StaffInfo with staffId equal to deptId must bind its name as a plain String even when the keyword matches it, and must keep the icon INVISIBLE and the row disabled.

Nothing on the server side is involved. PHOTO_URL, the sex-based default icon, the Glide options and the checkbox handling in bindChoice are untouched. The view type constants, typeOf, create and isPlaceholder keep their exact behaviour. The only difference a caller can notice is the new overloads, and they cost nothing to ignore.

@@ -1,14 +1,18 @@
 /*
  * Shared row code for the contacts adapters. typeOf picks a view type from an item's class, create
  * inflates the matching layout, and the two holders cache the row views. StaffHolder.bind fills
- * the name, position text, avatar and enabled state and hides the checkbox; adapters that allow
- * picking call bindChoice afterwards to show it. isPlaceholder lets bind and ContactsSubAdapter
- * recognise filler staff rows.
+ * the name, position text, avatar and enabled state and hides the checkbox; given a search
+ * keyword it also colours each match in the name and position text, and TextHolder.bind does the
+ * same for department and title text. Adapters that allow picking call bindChoice afterwards to
+ * show the checkbox. isPlaceholder lets bind and ContactsSubAdapter recognise filler staff rows.
  */
 package com.ch.smp.ui.contacts.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * 通讯录各列表共用的行:人员(头像、姓名、职位、可选的勾选框)、部门、分组标题
+ * 通讯录各列表共用的行:人员(头像、姓名、职位、可选的勾选框)、部门、分组标题;搜索时可将与关键字相同的文字标色
  */
 public class ContactsRows {
 
@@ -37,6 +41,11 @@
      * An avatar's URL is this prefix followed by the person's icon value.
      */
     private static final String PHOTO_URL = "http://app-server.example:7001/smp_interfaces/uploadfile/photo/b_";
+
+    /**
+     * Colour of the characters in a row's text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public static int typeOf(Object o) {
         if (o instanceof StaffInfo) {
@@ -67,6 +76,34 @@
         return !Checker.isEmpty(info.getStaffId()) && info.getStaffId().equals(info.getDeptId());
     }
 
+    /**
+     * 将文字中与关键字相同的部分(不区分大小写)标色;关键字去掉首尾空白后为空,或没有匹配时原样返回
+     */
+    static CharSequence highlight(String text, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (Checker.isEmpty(text) || Checker.isEmpty(key)) {
+            // A null text becomes "", which a TextView shows the same way it shows null.
+            return text == null ? "" : text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so span offsets always refer to the text as shown.
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class StaffHolder extends RecyclerView.ViewHolder {
         public final ImageView ivIcon;
         public final TextView tvName;
@@ -82,13 +119,21 @@
         }
 
         public void bind(StaffInfo info) {
-            tvName.setText(info.getStaffName());
-            tvDesc.setText(Checker.isEmpty(info.getPosnDescr()) ? "" : info.getPosnDescr());
+            bind(info, null);
+        }
+
+        /**
+         * 同 bind(StaffInfo),并将姓名和职位中与搜索关键字相同的部分标色;占位行不标色
+         */
+        public void bind(StaffInfo info, String keyword) {
+            boolean placeholder = isPlaceholder(info);
+            String key = placeholder ? null : keyword;
+            tvName.setText(highlight(info.getStaffName(), key));
+            tvDesc.setText(Checker.isEmpty(info.getPosnDescr()) ? "" : highlight(info.getPosnDescr(), key));
             // Resetting the checkbox stops a reused holder from keeping the previous row's
             // checkbox or listener, so bindChoice must come after bind.
             cbSelect.setVisibility(View.GONE);
             cbSelect.setOnClickListener(null);
-            boolean placeholder = isPlaceholder(info);
             // INVISIBLE rather than GONE keeps the icon's space, so the name stays aligned with
             // the other rows.
             ivIcon.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
@@ -132,5 +177,12 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * 显示部门名或标题文字,并将与搜索关键字相同的部分标色
+         */
+        public void bind(String text, String keyword) {
+            tvName.setText(highlight(text, keyword));
+        }
     }
 }
